Pages shown in a WebView set up by seWebSettingst often carry phone, mail, SMS or map links. Tapping one does nothing today: the link is not loaded, and no other app is offered it, so the user sees a dead link. A screen should be able to ask, when it sets up its WebView, for tel:, mailto:, sms: and geo: links to open in the matching app on the device. If no installed app accepts the link, the page should simply stay as it is. Screens that do not ask must keep today's behaviour, and web links must still open inside the view.

The cause sits in shouldOverrideUrlLoading. It calls view.loadUrl for a URL that starts with http, https or ftp, and then returns true whatever the URL was. Returning true tells the WebView that the app has dealt with the navigation, so for any other scheme the WebView drops it and nobody else picks it up. The comment there even says so: such a URL is neither loaded nor passed on.

Take tel:10086 as an example. None of the three startsWith tests match, the branch is skipped, true is returned, and the tap has no effect. With https://example.com/a the first test already matches and the page loads in the view. The second case is right and has to stay as it is; the first is the gap.

Returning false for the other schemes looks like the shortest way out, but it only hands the URL back to the WebView, which has no page to fetch for tel: and would most likely show an error page instead. The link has to leave the WebView, and on Android that means an Intent with ACTION_VIEW and the link as its data. For a phone link this brings up the dialer with the number filled in and does not place the call, so the app needs no calling permission.

I don't want this switched on for everybody. The one-argument seWebSettingst is already called elsewhere in the program, and a screen that relies on odd links being inert should not suddenly start other apps. So the one-argument form stays and delegates with false, and a second form takes an openExternalLinks boolean. Since both go through the same body, the settings they apply cannot drift apart. The boolean is final because the anonymous WebViewClient reads it, and older Java language levels insist on that.

The option covers a short fixed list: tel:, mailto:, sms: and geo:. Those are the links an ordinary page uses to reach the dialer, the mail app, messaging and maps, and the outcome of each is easy to predict. Forwarding every unknown scheme would make the option mean something much wider than its description, and a javascript: or about: URL has no business going to another app. A scheme outside the list therefore stays unhandled even when the option is on, and the list is one array if it ever needs to grow.

Case needs some care. Android compares intent schemes case-sensitively, yet a page may well write MAILTO:a@example.com. I match the prefixes with regionMatches ignoring case, then build the Uri from the lower-case prefix plus the rest of the link, so that input goes out as mailto:a@example.com. Today it is dropped like any other mail link. The address part is left exactly as the page wrote it. The http, https and ftp tests keep their case-sensitive form, since changing them would alter web navigation that nobody is asking about here.

Two things can go wrong when starting the other app. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch exactly that, and the user stays on the page, which is no worse than now. The other is the context: a WebView may be created with something that is not an Activity, and starting an activity from there generally needs FLAG_ACTIVITY_NEW_TASK. I set the flag every time instead of testing for an Activity, because the context can also be a wrapper around one and such a test would misjudge it.

Several comments stop being true along the way. The header says that navigation is kept inside the view and speaks of a single method, the Chinese line above setWebViewClient says other links are not handled, and the one inside the callback says that they are never passed on. Each has to describe both settings of the option. The remark that loadUrl is the only navigation still holds, because starting another app does not move the WebView.

A test should pin the default first: after the one-argument call, tel:10086 starts no activity and the callback still returns true. With the option on, the same link should start one ACTION_VIEW intent whose data is tel:10086, and MAILTO:a@example.com should arrive with a lower-case scheme. Two more cases are worth having with the option on: an https link still goes to loadUrl and starts nothing, and an ActivityNotFoundException from the context does not escape the callback.

@@ -1,18 +1,38 @@
 /*
  * Configures a WebView's cache, encoding, JavaScript, storage and viewport settings, then installs
- * a WebViewClient that keeps navigation inside the view. The method returns nothing and replaces
- * any WebViewClient set earlier.
+ * a WebViewClient that keeps web navigation inside the view. On request, phone, mail, SMS and map
+ * links are opened in the matching app on the device. The public methods return nothing and
+ * replace any WebViewClient set earlier.
  */
 package com.elvatra.mvpframework.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class WebViewUtils {
+    // Links that belong to the dialer, mail, SMS and map apps. Kept in lower case because Android
+    // matches intent schemes case-sensitively.
+    private static final String[] EXTERNAL_LINK_PREFIXES = {"tel:", "mailto:", "sms:", "geo:"};
+
+    /**
+     * Applies the settings and leaves every link that is not http, https or ftp unhandled.
+     */
     public static void seWebSettingst(WebView webView) {
+        seWebSettingst(webView, false);
+    }
+
+    /**
+     * Applies the settings and chooses what happens to tel:, mailto:, sms: and geo: links.
+     *
+     * @param openExternalLinks true to open them in the matching app, false to leave them unhandled
+     */
+    public static void seWebSettingst(WebView webView, final boolean openExternalLinks) {
         WebSettings webseting = webView.getSettings();
         // The cap is 1024 * 1024 * 8 bytes, i.e. 8 MB.
         webseting.setAppCacheMaxSize(1024 * 1024 * 8);
@@ -63,21 +83,42 @@
             webseting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // 在当前WebView中打开http/https/ftp链接，其它链接不处理
+        // 在当前WebView中打开http/https/ftp链接，其它链接默认不处理
+        // openExternalLinks为true时，电话、邮件、短信、地图链接交给系统应用打开
         webView.setWebViewClient(new WebViewClient() {
             // Returning true for every URL cancels the WebView's own loading, so the only
             // navigation is the explicit loadUrl below.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // These are case-sensitive prefix tests, and an "https" URL already passes the
-                // "http" test. A URL with any other scheme, such as tel: or mailto:, is neither
-                // loaded nor passed on.
+                // "http" test. A URL with any other scheme is never loaded here; tel:, mailto:,
+                // sms: and geo: links are passed on only if openExternalLinks is set.
                 if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
                     view.loadUrl(url);
+                } else if (openExternalLinks) {
+                    openExternalLink(view.getContext(), url);
                 }
                 // 我们是浏览器
                 return true;
             }
         });
     }
+
+    // Does nothing for a link outside EXTERNAL_LINK_PREFIXES or when no installed app accepts it.
+    private static void openExternalLink(Context context, String url) {
+        for (String prefix : EXTERNAL_LINK_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The WebView may have been created with a context that is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开该链接的应用，停留在当前页面
+                }
+                return;
+            }
+        }
+    }
 }
